The watch pager keeps track of which alarm each clock page was drawn with by writing it onto the shared ClockFace enum constants. That state is global to the process, so every adapter overwrites it and each sees the others' writes. When two watch adapters exist, as happens whenever the fragment is shown again, a page can keep showing an old alarm after the saved state is restored, or be rebuilt for no reason. Each page should remember its own alarm, so refresh decisions depend only on that adapter's pages. No ClockFace field should be touched.

Today WatchPagerAdapter returns the inflated view itself from instantiateItem and tags it with its ClockFace. Before it binds the clock, it stamps the face with the adapter's alarm through watchType.alarm = alarm. Later, getItemPosition reads the tag and returns the index i where types[i] == type and types[i].alarm.equals(alarm). Otherwise it returns POSITION_NONE. setAlarm, which save calls, relies on this. A page still stamped with the old alarm fails the check, the pager destroys it and instantiates it again, and the new page binds the new alarm.

The weakness sits in the enum constants. As the comment on the types field already admits, they are singletons. The alarm stored on ANALOG or DIGITAL is shared by every adapter in the process, and the last instantiateItem of any adapter wins. MainMenuController builds a new WatchFragment each time it shows the watch, and onActivityCreated builds a fresh adapter whenever the view is created with a non-null argument alarm. So a second adapter can probably exist while an earlier one is still alive. Its pages then overwrite the stamps the first adapter depends on.

Here is what goes wrong. Adapter A is built with alarm a1 and shows its analog page. Adapter B is built with a different alarm b2 and instantiates its analog page, which sets ANALOG.alarm to b2. If A's fragment is then asked to save with b2, A.setAlarm(b2) runs notifyDataSetChanged. getItemPosition for A's analog view finds ANALOG.alarm equal to b2 and returns 0, so the page is kept and still draws a1. The reverse also happens. If A.setAlarm receives an alarm equal to a1, the stamp says b2, the check fails, and the page is torn down and rebuilt although nothing changed. isViewFromObject has a related flaw. Because type1 == type2 makes the alarm comparison trivially true, it matches any view that carries the same face. It does not match the particular page object the pager handed out.

The fix I want keeps the per-page facts on the page itself. instantiateItem returns a small private holder, WatchPage, nested in the adapter. It records the inflated view, the face shown and the alarm the page was bound with. isViewFromObject then becomes an identity check: the object is a WatchPage whose view is the given view. destroyItem removes the holder's view. getItemPosition compares the holder's own alarm with the adapter's current alarm. It returns the face's ordinal when they are equal and POSITION_NONE when they are not. Nothing outside the adapter ever reads this state, and nothing another adapter does can change it.

I thought about keeping the view as the item object and storing the alarm in a second view tag. setTag with a key needs a resource id, though, and this change should stay inside the one file and add no resource. I also thought about clearing or resetting ClockFace.alarm in destroyItem. That narrows the window but cannot make two live adapters independent, because the field is still one slot per face. A holder object is the usual PagerAdapter pattern and removes the shared slot from the logic entirely. The ClockFace field itself stays defined where it is. The adapter simply stops writing and reading it.

The ordinal stands in for the old loop. types comes from ClockFace.values(), so the i with types[i] == type is exactly type.ordinal(). The loop is gone, and the result for a matching page stays the same. onActivityCreated already opens the start page with the same ordinal reasoning. I keep view.setTag(watchType) so any code that still looks at a page's tag finds the face as before.

Null handling must not get worse than today. When the context or the inflated view is null, instantiateItem returned null, and it still does. Only a real view is wrapped. isViewFromObject and destroyItem check instanceof WatchPage, so a null item neither matches a child nor throws. Before, removeView got a null view, and I keep that path harmless. In getItemPosition, a page whose recorded alarm is null reports POSITION_NONE instead of throwing. If save hands the adapter a null alarm, the old code compared a non-null stamp against null and got POSITION_NONE. The new code also gets POSITION_NONE, because a1.equals(null) is false. The later binding in instantiateItem behaves as before.

Some comments must change because they would become false. The types comment about the shared enum field becomes a note on page order. The isViewFromObject and getItemPosition comments have to describe the page holder. The stamping comment in instantiateItem goes away along with the assignment it explains. The fragment's own comments about ordinals and about save rebuilding the pages stay true as written.

Nothing visible to callers changes. createArguments, the argument key, the listener interface, the order of pages and the provider write in onPageSelected all stay as they are. The adapter is private, so the type of object it hands the pager concerns only this file. HomeActivity implements WatchActionListener as before, and the lifecycle test still finds a WatchFragment shown.

A test should create two watch fragments with different alarms. It should let both pagers instantiate their pages, then call save on the first with the second's alarm, and assert that the first pager's visible clock was rebuilt for the new alarm. A second case should save the first fragment with an alarm equal to its current one after the other adapter has instantiated. Its current page view should keep the same identity, with no rebuild.

@@ -290,10 +290,27 @@
 			extends PagerAdapter
 	{
 		/**
-		 * Enum constants are singletons, so the alarm field each ClockFace carries is shared by
-		 * every adapter and is overwritten by each instantiateItem.
+		 * Page order; pages follow ClockFace.values(), so a face's ordinal is its page index.
 		 */
 		private static final ClockFace[] types = ClockFace.values();
+
+		/**
+		 * One page of this adapter: the inflated view, the face it shows and the alarm it was built
+		 * with. Kept per page rather than on the ClockFace constants, which every adapter shares.
+		 */
+		private static class WatchPage
+		{
+			private final View view;
+			private final ClockFace watchType;
+			private final Alarm alarm;
+
+			private WatchPage(View view, ClockFace watchType, Alarm alarm)
+			{
+				this.view = view;
+				this.watchType = watchType;
+				this.alarm = alarm;
+			}
+		}
 		private Alarm alarm;
 		/**
 		 * Holds the wake-up window from onActivityCreated and passes it only to the digital clock.
@@ -315,11 +332,8 @@
 		@Override
 		public boolean isViewFromObject(View view, Object o)
 		{
-			// instantiateItem returns the page view itself, so both sides are views tagged with
-			// their face; they match when the faces and the alarms those faces carry are equal.
-			ClockFace type1 = (ClockFace) view.getTag();
-			ClockFace type2 = (ClockFace) ((View) o).getTag();
-			return type1 == type2 && type1.alarm.equals(type2.alarm);
+			// instantiateItem returns a WatchPage, so a view belongs only to the page holding it.
+			return o instanceof WatchPage && ((WatchPage) o).view == view;
 		}
 
 		@Override
@@ -334,9 +348,6 @@
 				view = inflater.inflate(watchType.getLayoutRes(), container, false);
 				if (view != null)
 				{
-					// Stamping the face with this adapter's alarm lets getItemPosition tell later
-					// whether the page shows the current alarm.
-					watchType.alarm = alarm;
 					switch (watchType)
 					{
 						case ANALOG:
@@ -359,27 +370,29 @@
 			}
 			else
 				view = null;
-			return view;
+			// The page records the face and the alarm it was built with, so getItemPosition can
+			// tell later whether it still shows this adapter's alarm.
+			return view != null ? new WatchPage(view, types[position], alarm) : null;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object o)
 		{
-			container.removeView((View) o);
+			if (o instanceof WatchPage)
+				container.removeView(((WatchPage) o).view);
 		}
 
 		@Override
 		public int getItemPosition(Object o)
 		{
-			// After setAlarm the faces still carry the old alarm, so the equality check fails and
-			// POSITION_NONE is returned. The pager then destroys the page and calls
-			// instantiateItem, which stamps the face with the new alarm.
-			ClockFace type = (ClockFace) ((View) o).getTag();
-
-			for (int i = 0; i < types.length; i++)
-			{
-				if (types[i] == type && types[i].alarm.equals(alarm))
-					return i;
+			// After setAlarm a page still holds the alarm it was built with, so the equality check
+			// fails and POSITION_NONE is returned. The pager then destroys the page and calls
+			// instantiateItem, which builds a new page with the new alarm.
+			if (o instanceof WatchPage)
+			{
+				WatchPage page = (WatchPage) o;
+				if (page.alarm != null && page.alarm.equals(alarm))
+					return page.watchType.ordinal();
 			}
 
 			return POSITION_NONE;
